The pay tests show that a second pay within 5 s of the last one is refused, but nothing shows the other side of that limit. No test checks that pay works again once the 5 s have passed. The only way the tests get past the limit is by zeroing the last pay time, which says nothing about where the window ends. The refusal of an over-long info is also only checked by its answer; nothing confirms that it sent no charge request. Both gaps should be covered, so that a window that never closes, or a refused pay that still saves an order, is caught.

The tests in this class cover the pay limit from one side only. `payRefusesLongCallbackInfoAndASecondPayWithin5sAndEscapesTheItemName` makes a saved pay and then pays again straight away. It expects `"fail " + RStrings.get("Key_Opt_Freq")` as the second answer. The deprecated-pay test does the same. The first test gets around the limit with `setField(sdk(game), "lastPayTime", 0L)`. That puts the last pay at the start of the clock, so it cannot tell a 5 s window from a 5 min one. It also cannot tell it from a window that only resets when something else happens. A proxy that never let a second pay through after a real one unless `lastPayTime` was reset would fail none of these tests.

What I want is a test that moves the last pay time to a point just inside the window and then to a point just outside it. I can't wait out the window for real, because 5 s of real time in a Robolectric test is slow and brittle. Writing `lastPayTime` through the existing reflection helper is already the accepted way here to reach into `ChannelInterfaceProxy`. `lastPayTime` is set with a `long` value. Since the window is measured in seconds, it probably holds a `System.currentTimeMillis()` stamp, so I set it to "now minus N milliseconds". I add a small `setLastPayAgo(sdk, millisAgo)` helper beside `setField` so both calls read alike. It adds no new reflection, only the current time minus the offset.

I don't put the margins right at 5000 ms. Whether the SDK compares with `<` or `<=` is not something these tests should pin. Between the call that sets the field and the pay itself a few milliseconds also pass. So I use 4000 ms back, which must still be refused, and 6000 ms back, which must be let through. Both are a full second away from the edge. If the comparison turns out to use another clock, this is where it shows, and that is worth knowing too.

The new test starts from `initGame()` without a login, like the long-info test, since the order is saved there without one. It clears `AnalyseSysUtil.ORDERED_ID_INFO`, pays once and reads the first order id through `savedOrder()`. It then sets the last pay 4000 ms back and pays again. It expects the `Key_Opt_Freq` refusal as the first answer, read without waiting, because the existing tests already read that refusal synchronously. Next it clears `ORDERED_ID_INFO` again, sets the last pay 6000 ms back and pays with info `"late"`. `savedOrder()` must then return an order whose id differs from the first and whose `callbackInfo` ends with `"|||late"`. The answer count must stay at 1, because a saved pay answers nothing until a charge notice arrives.

Take a pay made 4000 ms after the last one. Today no test exercises it. With the new test it must give `"fail " + Key_Opt_Freq`. A pay made 6000 ms after the last one must reach `/charge/saveCallbackInfo.hl` and be kept by the server under a new id. Clearing `ORDERED_ID_INFO` before that pay matters. Without it, `savedOrder()` would return at once with the first order, and the inequality check would fail for the wrong reason.

The second gap is in the long-info case. `info200 + "1"` is 201 characters and is answered with `"fail "`. That shows the answer but not that nothing was sent. I add the same loop that `payBeforeInitAndWhilePayIsClosedFailsWithoutAnOrder` uses. Right after the refusal, no recorded request may start with `/charge`. The check must sit before the accepted pay that follows, because that pay does send a `/charge` request. `initGame()` probably makes no charge requests, as the before-init test shows for the init path.

The file's header comment lists what the tests cover, so I extend it with the lapsed window. The comment on the first test's `setField` call, "the 5 s limit is tested below", stays true and needs no change. Nothing in the helper names or existing assertions changes. `setField` keeps its signature, and no existing check is dropped or loosened.

The edge I am deliberately not pinning is the exact boundary. I am also not pinning whether a refused pay moves `lastPayTime`. Setting the field directly before the late pay makes the test independent of that.

@@ -4,7 +4,8 @@
  * read the order the charge server kept. They also check the answers a PayCallback got and the
  * requests the server recorded. A saved order alone answers nothing: onSuccess comes only after
  * the server pushes a charge notice. Refusals come back through onFail: not initialised, pay
- * closed, info too long, a second pay within 5 s, and an unreachable charge URL.
+ * closed, info too long, a second pay within 5 s, and an unreachable charge URL. A pay made once
+ * those 5 s have passed is saved again as a new order.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -162,6 +163,11 @@
 		sdk(game).pay(game, new PayParams("钻石", 6, info200 + "1"), answers);
 		// This refusal does not start the 5 s window, since the pay right after it is still saved.
 		assertEquals("fail ", answers.got.get(0));
+		// The refused pay sends nothing to the charge server; checked before the accepted pay
+		// below, which does.
+		for (String request : server.requests()) {
+			assertFalse(request, request.startsWith("/charge"));
+		}
 
 		sdk(game).pay(game, new PayParams("a+b", 6, info200), answers);
 		JSONObject order = savedOrder();
@@ -174,6 +180,32 @@
 		// Refused as too frequent; two answers in all means the saved pay itself answered nothing.
 		assertEquals("fail " + RStrings.get("Key_Opt_Freq"), answers.got.get(1));
 		assertEquals(2, answers.got.size());
+	}
+
+	@Test
+	public void payIsSavedAgainOnceFiveSecondsHavePassedSinceTheLastPay() throws Exception {
+		ExampleGameActivity game = initGame();
+		AnalyseSysUtil.ORDERED_ID_INFO = "";
+		Answers answers = new Answers();
+		sdk(game).pay(game, new PayParams("钻石", 6, "first"), answers);
+		String first = savedOrder().getString("orderId");
+
+		// Four seconds back is still inside the window, so this pay is refused. The margins keep a
+		// full second from the 5 s edge, so the exact comparison is not pinned here.
+		setLastPayAgo(sdk(game), 4000L);
+		sdk(game).pay(game, new PayParams("钻石", 6, "early"), answers);
+		assertEquals("fail " + RStrings.get("Key_Opt_Freq"), answers.got.get(0));
+
+		// Six seconds back is past the window, so this pay is saved as a new order. Cleared again
+		// so savedOrder does not return the first order.
+		AnalyseSysUtil.ORDERED_ID_INFO = "";
+		setLastPayAgo(sdk(game), 6000L);
+		sdk(game).pay(game, new PayParams("钻石", 6, "late"), answers);
+		JSONObject order = savedOrder();
+		assertFalse(first.equals(order.getString("orderId")));
+		assertTrue(order.getString("callbackInfo").endsWith("|||late"));
+		// Only the refusal answered; the two saved pays wait for a charge notice.
+		assertEquals(1, answers.got.size());
 	}
 
 	@Test
@@ -208,6 +240,11 @@
 		assertEquals("fail " + RStrings.get("Key_Opt_Freq"), answers.got.get(0));
 	}
 
+	/** Makes the last pay appear to have been made millisAgo milliseconds before now. */
+	static void setLastPayAgo(Object target, long millisAgo) throws Exception {
+		setField(target, "lastPayTime", System.currentTimeMillis() - millisAgo);
+	}
+
 	/**
 	 * Looks the field up on ChannelInterfaceProxy itself, so target must be an instance of that
 	 * class; setAccessible makes a private field writable.
